The song list of a group item does not survive its own view being rebuilt. After a rotation or other configuration change, every page scrolled so far is thrown away and the list starts again from the first page at the top. Worse, when the fragment comes back from the back stack, it requests its last page again and shows only that page's songs in an otherwise empty list. The list should come back with exactly the songs already loaded and the same end-of-list state, without asking the server again. Paging should then continue where it stopped.

The fragment keeps its paging state in plain fields: `page`, `isLoading` and `hasMoreResult`. The songs themselves live only inside the `SongSearchAdapter` that `onCreateView` creates fresh every time. `onCreateView` ends by calling `loadSongs()` unconditionally, and its comment assumes that `page` is still `MIN_PAGE` at that point. That assumption holds only the first time the view is built.

There are two ways the view gets rebuilt, and both go wrong today. When the hosting activity is recreated after a configuration change, a new fragment instance starts with `page` back at 1 and an empty adapter. It fetches the first page again and shows 20 rows from the top, and all the pages the user scrolled through are gone. When the fragment instance survives but its view does not, as when it sits on the back stack, the fields keep their old values. `onCreateView` still builds a new empty adapter and calls `loadSongs()`. Say three pages were loaded and `page` is 3. Then `loadSongs` requests page 3 without showing the spinner. Because `page` is not `MIN_PAGE`, the response goes through `appendSongs` into the empty adapter. The list then holds only songs 41 to 60. This happens even when `hasMoreResult` is already false, because `onCreateView` does not consult it.

The root cause is that nothing owns the loaded songs except a view-scoped adapter. So my plan is to keep the raw JSON body of every successfully loaded page in a field, `loadedPages`, an `ArrayList<String>` in page order. It outlives the view, and it also goes into the saved instance state together with `hasMoreResult`. Rebuilding the list then means replaying those bodies through the same adapter calls the response handler already uses: `setSongList` for the first body and `appendSongs(items)` for each later one. After that comes `loadingFinish(true)` when paging has ended, then `setAudioItemId(currentAudioItemId())` and `notifyDataSetChanged()`. I put this replay in one small private method so that `onCreateView` reads plainly.

I considered keeping parsed `SongList` objects and merging their `items` instead. But I do not know how the adapter holds the list it is given. If `setSongList` keeps a reference to the same `items` list and `appendSongs` adds into it, then merging on my side would double entries. Storing the bodies avoids sharing any list with the adapter. It also makes the saved state trivially serialisable with `putStringArrayList`, with no need to make the model classes parcelable. Re-parsing with Gson on recreation costs little for pages of `LIMIT` songs.

In the response handler, a successful page 1 clears `loadedPages` before its body is added, and every successful page appends its body. Clearing on page 1 matters for one case: a first request may be answered after the view was rebuilt, and two answers for page 1 must not leave two copies of the first page behind. Failed requests add nothing, so the existing rollback of `page` on failure keeps `page` equal to the number of kept pages.

The question is how `onCreateView` decides what to do. If no request is out (`isLoading` false), I set `page` to `Math.max(MIN_PAGE, loadedPages.size())`, so `page` names the last page kept. This also repairs a page number that a response arriving while detached has left one ahead. The `!isAdded()` early return drops such a result but keeps the increment from `onLoadMore`. Then the method branches three ways. If pages are kept, it replays them. If none are kept but a request is out, it only shows the spinner, because that first request's answer will fill the new adapter. Otherwise it calls `loadSongs()` as today.

Leaving `page` alone while a request is out is deliberate. Suppose page 3 is in flight when the view is rebuilt on the same instance. If I reset `page` to 2, the answer would be appended as page 2. The next `onLoadMore` would then ask for page 3 a second time and duplicate twenty rows. With `page` left at 3, the late answer appends into the new adapter and joins `loadedPages` as the third body, which is consistent. If the answer comes between `onDestroyView` and the next `onCreateView`, the `!isAdded()` early return drops it. Its body is not recorded, but `isLoading` is already cleared, so `onCreateView` resets `page` to the kept pages and the next `onLoadMore` asks for that page again.

For a recreated instance the picture is simpler. `isLoading` starts false, and the old instance's outstanding callback finds `isAdded()` false and returns. So the new instance sets `page` from the restored list and never races with it. `hasMoreResult` is restored from the bundle with a default of true, so an instance without saved state behaves exactly as before.

Saved state needs `onCreate` to read the bundle and `onSaveInstanceState` to write it. I read it in `onCreate` and not in `onCreateView` because a back-stack view rebuild passes no bundle, while the fields are already right in that case. Scroll position probably needs no code of mine. The list has an id, so the RecyclerView saves its layout manager state itself. Because the replay fills the adapter synchronously inside `onCreateView`, the data is present before view state is restored, and the pending position should apply. That still has to be checked on a device.

One risk is bundle size. Each page is the JSON for at most 20 songs, so even dozens of pages stay far below the transaction limit that saved state must respect. A user would have to scroll through hundreds of pages to reach it. I accept that for now rather than invent a cap that would make restored lists silently shorter.

Concrete values help. Say the user loaded three pages of 20 and rotated. Today the new fragment shows 20 rows at the top and asks the server for page 1. With the change it shows 60 rows, asks nothing, and the next scroll to the end requests page 4. Now say a group has 33 songs, so page 2 returned 13 and ended paging, and the user comes back from the back stack. Today a second request for page 2 lands in an empty adapter and the list shows 13 songs. With the change the list shows all 33 songs, `loadingFinish(true)` is applied again, and no request is made.

Nothing callers see changes. `PlayerActivity` still constructs the fragment with the default constructor. The play-state path through `update` and `onResume` is untouched, and the replay sets the audio item id just as a fresh page does. The only new import is `java.util.ArrayList`. The comment before the final `loadSongs()` in `onCreateView`, which claims `page` is still `MIN_PAGE`, is no longer true in general, so it is replaced.

A test should pin down several behaviours. After a stubbed first page of 20 and a second page of 13, recreating the activity must issue no further `groupSongs` call. The adapter must then report 33 items, and paging must be marked finished. A second test should destroy and recreate only the view on the same instance while page 2 is outstanding. When that response is then delivered, the adapter should hold 40 songs, and the next load-more should request page 3, not page 2.

@@ -43,6 +43,7 @@
 import com.iflytek.home.sdk.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,6 +64,9 @@
     private static final int MIN_PAGE = 1;
     private static final int LIMIT = 20;
 
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_HAS_MORE = "has_more_result";
+
     private RecyclerView songList;
     private ProgressBar loadingBar;
     private SongSearchAdapter adapter;
@@ -78,6 +82,11 @@
      * Cleared once a page comes back with fewer than LIMIT songs or none.
      */
     private boolean hasMoreResult = true;
+    /**
+     * Raw body of every page loaded so far, in page order. It outlives the view and goes into the
+     * saved state, so a recreated list is rebuilt without asking the server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     private EngineService engineService;
     /**
@@ -103,6 +112,26 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A view rebuilt from the back stack keeps the fields; only a new instance reads the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (pages != null) {
+                loadedPages = pages;
+            }
+            hasMoreResult = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreResult);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,9 +160,21 @@
         // Flag 0: the fragment only listens to an engine that already runs, it starts none.
         bound = requireContext().bindService(new Intent(requireContext(), EngineService.class), connection, 0);
 
-        // page is still MIN_PAGE here, so this first request shows the spinner and replaces the
-        // list.
-        loadSongs();
+        // Without a request out, page names the last page kept; an outstanding request keeps its
+        // page so that its answer lands in the right place of the new list.
+        if (!isLoading) {
+            page = Math.max(MIN_PAGE, loadedPages.size());
+        }
+        if (!loadedPages.isEmpty()) {
+            // The view was rebuilt: the kept pages come back and paging goes on after the last.
+            showLoadedPages();
+        } else if (isLoading) {
+            // The first request is still out; its answer fills this new list.
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing kept, so page is MIN_PAGE: the request shows the spinner and sets the list.
+            loadSongs();
+        }
         return view;
     }
 
@@ -162,6 +203,25 @@
         PlayerViewContent content = MusicStorage.get().getCurrentContent();
         // null when nothing is playing, so no row is marked.
         return content != null ? content.getAudioItemId() : null;
+    }
+
+    private void showLoadedPages() {
+        // Replayed through the same adapter calls as fresh responses: the first page sets the
+        // list, the later ones append to it.
+        Gson gson = new Gson();
+        for (int i = 0; i < loadedPages.size(); i++) {
+            SongList pageResult = gson.fromJson(loadedPages.get(i), SongList.class);
+            if (i == 0) {
+                adapter.setSongList(pageResult);
+            } else {
+                adapter.appendSongs(pageResult.items);
+            }
+        }
+        if (!hasMoreResult) {
+            adapter.loadingFinish(true);
+        }
+        adapter.setAudioItemId(currentAudioItemId());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,13 +260,17 @@
                 }
                 loadingBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    SongList result = new Gson().fromJson(response.body(), SongList.class);
+                    String body = response.body();
+                    SongList result = new Gson().fromJson(body, SongList.class);
                     if (page == MIN_PAGE) {
-                        // Page 1 replaces the adapter's list; later pages append to it.
+                        // Page 1 replaces the adapter's list and the kept pages; later pages
+                        // append to both.
+                        loadedPages.clear();
                         adapter.setSongList(result);
                     } else {
                         adapter.appendSongs(result.items);
                     }
+                    loadedPages.add(body);
                     // With LIMIT 20, a page of 20 leaves paging open; 13 songs or no items list
                     // ends it and tells the adapter loading is finished.
                     if (result.items == null || result.items.size() < LIMIT) {
